The network-service icon lookup is hard to maintain. Which services have a light-mode icon, and which have a dark one, is spread across two large switch statements. The drawable naming rule is repeated inside them, and the other icon helpers hard-code their own name patterns inline. Adding a service or a dark variant means editing several places and keeping them in step by hand. Please restructure the icon naming so that service icon availability and the name patterns are each declared once. Every icon lookup must return exactly what it returns today, including null for services without an icon and for DEMO handling.

Today `netServiceIcon` first maps DEMO to NET_TOP. It then branches on `light`, and each branch is a `switch` over `NetworkServiceId`. The light branch lists twenty-six services as fall-through cases that all share one body, `image(String.format("ic_service_0x%02x", serviceId.id()))`. THIS_DEVICE has its own case with `image("ic_selector_dap")`, and a default returns nothing. The dark branch has a single TIDAL case that formats the same name with "_db" appended. Everything else falls to a default that leaves `result` null.

The problem is not a wrong result but the shape of the data. Whether a service has an icon in a given mode is a fact about the service, yet here it exists only as the set of case labels. The naming rule "ic_service_0x" plus two hex digits is written twice, once per branch. To give another service a dark icon, a maintainer has to add a case to the second switch and keep its format string in step with the first. The same pattern-in-place habit shows up in `contentIcon` ("ic_list_0x%02x"), `ratingsIcon` ("ic_rating_0x%02x") and `selectorIcon` ("ic_selector_"). The THIS_DEVICE case also quietly spells out a selector icon name by hand instead of going through the selector prefix.

I want the availability of service icons to be declared as data. I also want each name pattern declared once, as a constant next to the content icon bounds, so the lookup code reads as "is this service in the set, and if so, what is its name". For the sets I use `EnumSet<NetworkServiceId>`. It is the natural container for a set of enum constants, it is in the standard library, and `contains` on it is a cheap bit test. The light set, `LIGHT_SERVICE_ICONS`, holds exactly the twenty-six constants that are case labels in the light switch, in the same order, DLNA through BLUETOOTH. The dark set, `DARK_SERVICE_ICONS`, holds only TIDAL. THIS_DEVICE stays out of the light set on purpose, because its icon is not named from its id. It is handled by name, built from `SELECTOR_ICON_PREFIX` and a `THIS_DEVICE_SELECTOR_KEY` of "dap". That concatenation yields "ic_selector_dap", the same string the switch passes today.

The code itself suggests two other ways to do this. The first is an `EnumMap` from service to full drawable name, filled in a static block. That would let THIS_DEVICE sit in the same table. But it stores twenty-six strings that are all derived from the id by one rule, so the rule would live in the initializer loop rather than in the lookup, and it gains nothing. The second is to keep the switches and only pull the format string into a constant. That removes the duplicated literal but leaves availability encoded in control flow, which is the real awkwardness. The two sets plus one naming helper keep the rule in one place and the membership in another.

The lookup splits into two steps. `netServiceIcon` keeps its public signature and its DEMO-to-NET_TOP substitution. It asks a private `netServiceIconName(serviceId, light)` for a name, and returns `image(iconName)` when the name is non-null and null otherwise. Keeping name resolution separate from the drawable lookup makes the naming testable in isolation later, without a Context. It also means the "no icon in this mode" case never touches `image(String)` at all, just as the default branches never did.

Inside the helper, the service's base name is formatted first with `SERVICE_ICON_FORMAT` and `serviceId.id()`. In light mode, THIS_DEVICE returns the selector name. Otherwise the base name is returned when the service is in the light set, and null when it is not. In dark mode the base name plus `DARK_ICON_SUFFIX` ("_db") is returned when the service is in the dark set, and null otherwise. Formatting up front costs one `String.format` for services that end up with no icon. That is negligible next to a resource lookup. It also means `serviceId.id()` is read on every call, so a null service id still fails with a NullPointerException at the start of the lookup. Today it fails when the switch dereferences it. That matters because `EnumSet.contains(null)` would otherwise just answer false and silently turn a programming error into "no icon".

Two examples, run under both versions. First, `netServiceIcon(NetworkServiceId.DEMO, false)`. The present code maps DEMO to NET_TOP, enters the dark switch, matches no case and returns null. The new code maps DEMO to NET_TOP, formats NET_TOP's base name, finds NET_TOP absent from the dark set and returns null without calling `image`. Second, `netServiceIcon(NetworkServiceId.THIS_DEVICE, true)`. Today this calls `image("ic_selector_dap")`. With the new lines the helper returns `SELECTOR_ICON_PREFIX + THIS_DEVICE_SELECTOR_KEY`, which is "ic_selector_dap", and `image` is called with that same string.

For a service in the light set, the formatted name is unchanged. The format string is still "ic_service_0x%02x", so the example from the existing comment still holds: an id of 5 gives "ic_service_0x05". For TIDAL in dark mode, the name is that same base name followed by "_db". This matches the name the dark case formats today with its single format string "ic_service_0x%02x_db". I move the existing comment about two lowercase hex digits into the helper, where the formatting now happens, so it stays accurate.

The other helpers change only in where their patterns live. `selectorIcon` prefixes the key with `SELECTOR_ICON_PREFIX`, which holds "ic_selector_", the same literal it concatenates today. `contentIcon` keeps its inclusive bounds check between `CONTENT_ICON_ID_MIN` and `CONTENT_ICON_ID_MAX` and formats with `LIST_ICON_FORMAT`, so 0x30 still becomes "ic_list_0x30" as its comment says. `ratingsIcon` formats `buttonType.id()` with `RATING_ICON_FORMAT`, which is "ic_rating_0x%02x". None of these gain or lose a lookup.

Callers keep their behaviour. The device-info code asks for both `netServiceIcon(_serviceId, true)` and `netServiceIcon(_serviceId, false)` and stores whatever comes back, null included. Selector icons are requested by key with a fallback to a default key done by the caller. Content icons and rating icons are requested by id. All public method names and signatures stay as they are, and so do the two public bounds constants. Everything new is private.

There are a few edge cases to weigh. A service constant added to `NetworkServiceId` later will have no icon in either mode until someone adds it to a set, which is what the switch defaults did too. A light-set service whose drawable is missing from the package still yields null through `getIdentifier` returning 0 in `image(String)`, which is unchanged. The sets are private and nothing outside the class can mutate them. Because the set constants are declared before any static method can run, class initialization order poses no problem.

The new `java.util.EnumSet` import is the only addition to the imports. I place it after the existing ones, separated by a blank line, following the file's grouping. I also extend the header comment by one sentence. It should say that service icon availability is kept in two sets beside the name formats, because that comment is where a reader of this class first learns how icon names are built.

A test should pin down, for every `NetworkServiceId` constant and both modes, that the drawable name resolved matches what the switch version produced. That covers the twenty-six light names, THIS_DEVICE as "ic_selector_dap" in light mode and null in dark mode, TIDAL's "_db" variant, DEMO following NET_TOP, and null for everything else. The test should also check that a null service id still throws NullPointerException from `netServiceIcon`.

@@ -2,7 +2,8 @@
  * Resolves Android resources through one shared Context, which initialize must store before any
  * other method runs, because every lookup uses it. The icon helpers build drawable names from ids
  * or keys with String.format and look them up by name through image(String), so a missing drawable
- * gives null rather than an exception.
+ * gives null rather than an exception. Which network services have an icon in each mode is kept in
+ * two sets beside the name formats.
  */
 package com.obmelio.jp.onkyoremote;
 
@@ -13,9 +14,56 @@
 import com.obmelio.jp.onkyoremote.app.deviceinfo.NetworkServiceId;
 import com.obmelio.jp.onkyoremote.app.netusb.NetUsbPlayer;
 
+import java.util.EnumSet;
+
 public final class Resources {
   public static final int CONTENT_ICON_ID_MIN = 0x29;
   public static final int CONTENT_ICON_ID_MAX = 0x46;
+
+  private static final String SERVICE_ICON_FORMAT = "ic_service_0x%02x";
+  private static final String DARK_ICON_SUFFIX = "_db";
+  private static final String LIST_ICON_FORMAT = "ic_list_0x%02x";
+  private static final String RATING_ICON_FORMAT = "ic_rating_0x%02x";
+  private static final String SELECTOR_ICON_PREFIX = "ic_selector_";
+  private static final String THIS_DEVICE_SELECTOR_KEY = "dap";
+
+  /**
+   * Services whose light mode icon is named by SERVICE_ICON_FORMAT from the service id. THIS_DEVICE
+   * also has a light mode icon, but it is the selector icon for THIS_DEVICE_SELECTOR_KEY.
+   */
+  private static final EnumSet<NetworkServiceId> LIGHT_SERVICE_ICONS = EnumSet.of(
+      NetworkServiceId.DLNA,
+      NetworkServiceId.FAVORITE,
+      NetworkServiceId.VTUNER,
+      NetworkServiceId.SERIUS_XM,
+      NetworkServiceId.PANDORA,
+      NetworkServiceId.RHAPSODY,
+      NetworkServiceId.LAST_FM,
+      NetworkServiceId.NAPSTER,
+      NetworkServiceId.SLACKER,
+      NetworkServiceId.MEDIAFLY,
+      NetworkServiceId.SPOTIFY,
+      NetworkServiceId.AUPEO,
+      NetworkServiceId.RADIKO,
+      NetworkServiceId.E_OBMELIO,
+      NetworkServiceId.TUNEIN,
+      NetworkServiceId.MP3TUNES,
+      NetworkServiceId.SIMFY,
+      NetworkServiceId.HOME_MEDIA,
+      NetworkServiceId.DEEZER,
+      NetworkServiceId.TIDAL,
+      NetworkServiceId.AIRPLAY,
+      NetworkServiceId.USB_FRONT,
+      NetworkServiceId.USB_REAR,
+      NetworkServiceId.INTERNET_RADIO,
+      NetworkServiceId.NET_TOP,
+      NetworkServiceId.BLUETOOTH);
+
+  /**
+   * Services with a dark mode icon, named like the light mode icon plus DARK_ICON_SUFFIX.
+   */
+  private static final EnumSet<NetworkServiceId> DARK_SERVICE_ICONS =
+      EnumSet.of(NetworkServiceId.TIDAL);
 
   /**
    * Set only by initialize; until then every lookup throws NullPointerException.
@@ -64,66 +112,33 @@
    * Returns null when the service has no icon for the requested mode; DEMO uses the NET_TOP icon.
    */
   public static Drawable netServiceIcon(NetworkServiceId serviceId, boolean light) {
-    Drawable result = null;
     if (serviceId == NetworkServiceId.DEMO) {
       serviceId = NetworkServiceId.NET_TOP;
     }
+    String iconName = netServiceIconName(serviceId, light);
+    return iconName != null ? image(iconName) : null;
+  }
+
+  /**
+   * Names the drawable for the service in the requested mode, or returns null when the service has
+   * no icon in that mode. Light mode covers LIGHT_SERVICE_ICONS plus THIS_DEVICE; dark mode covers
+   * DARK_SERVICE_ICONS only.
+   */
+  private static String netServiceIconName(NetworkServiceId serviceId, boolean light) {
+    // The id is formatted as two lowercase hex digits, so an id of 5 gives "ic_service_0x05"; a
+    // name with no matching drawable still gives null from image(String).
+    String serviceName = String.format(SERVICE_ICON_FORMAT, serviceId.id());
     if (light) {
-      switch (serviceId) {
-        case DLNA:
-        case FAVORITE:
-        case VTUNER:
-        case SERIUS_XM:
-        case PANDORA:
-        case RHAPSODY:
-        case LAST_FM:
-        case NAPSTER:
-        case SLACKER:
-        case MEDIAFLY:
-        case SPOTIFY:
-        case AUPEO:
-        case RADIKO:
-        case E_OBMELIO:
-        case TUNEIN:
-        case MP3TUNES:
-        case SIMFY:
-        case HOME_MEDIA:
-        case DEEZER:
-        case TIDAL:
-        case AIRPLAY:
-        case USB_FRONT:
-        case USB_REAR:
-        case INTERNET_RADIO:
-        case NET_TOP:
-        case BLUETOOTH:
-          // The id is formatted as two lowercase hex digits, so an id of 5 looks up
-          // "ic_service_0x05"; a name with no matching drawable still gives null.
-          result = image(String.format("ic_service_0x%02x", serviceId.id()));
-          break;
-        case THIS_DEVICE:
-          result = image("ic_selector_dap");
-          break;
-        default:
-          // no light mode icon
-          break;
+      if (serviceId == NetworkServiceId.THIS_DEVICE) {
+        return SELECTOR_ICON_PREFIX + THIS_DEVICE_SELECTOR_KEY;
       }
-    } else {
-      // Dark mode has an icon only for TIDAL, under the light name plus "_db"; every other service
-      // returns null.
-      switch (serviceId) {
-        case TIDAL:
-          result = image(String.format("ic_service_0x%02x_db", serviceId.id()));
-          break;
-        default:
-          // no dark mode icon
-          break;
-      }
+      return LIGHT_SERVICE_ICONS.contains(serviceId) ? serviceName : null;
     }
-    return result;
+    return DARK_SERVICE_ICONS.contains(serviceId) ? serviceName + DARK_ICON_SUFFIX : null;
   }
 
   public static Drawable selectorIcon(String selectorKey) {
-    String iconName = "ic_selector_" + selectorKey;
+    String iconName = SELECTOR_ICON_PREFIX + selectorKey;
     return image(iconName);
   }
 
@@ -132,7 +147,7 @@
     // Both bounds are inclusive, so an id from 0x29 through 0x46 is looked up (0x30 becomes
     // "ic_list_0x30"), and any other id returns null without a lookup.
     if (CONTENT_ICON_ID_MIN <= iconID && iconID <= CONTENT_ICON_ID_MAX) {
-      String iconName = String.format("ic_list_0x%02x", iconID);
+      String iconName = String.format(LIST_ICON_FORMAT, iconID);
       result = image(iconName);
     } else {
       result = null;
@@ -141,7 +156,7 @@
   }
 
   public static Drawable ratingsIcon(NetUsbPlayer.MenuButtonType buttonType) {
-    String iconName = String.format("ic_rating_0x%02x", buttonType.id());
+    String iconName = String.format(RATING_ICON_FORMAT, buttonType.id());
     return image(iconName);
   }
 }
